Scanning a card while the form already holds another one can leave a mixed entry: the new number sits beside the old CVV, and beside the old expiry if the scan read none. A CVV the scanner collected is also ignored, so the user types it again. After a scan the form should describe only the scanned card, CVV included, without losing fields the user filled in beforehand for that same card.

Today onCardScanned replaces cardNumber unconditionally, replaces expirationDate only when both expiryMonth and expiryYear are non-zero, and never touches cvv2. That is harmless on an empty form, but on a filled one the three fields can end up describing two different cards. The scan result also carries a cvv of its own, which the method ignores. The card payment screens pass the scan result straight to this method, so this is the natural place to decide what the fields hold afterwards.

The simplest answer would be to blank the expiry and CVV on every scan. I don't want that, because someone may type the expiry first and then scan just to save typing the number, and the present code deliberately keeps the expiry in that case. So I compare what was entered with what was scanned before the number is overwritten. I reduce the entered number to its digits, since it may contain separators, and ask whether the scanned number starts with them. An empty entry, a half-typed one and the identical number all pass, and the other fields survive. Anything else counts as another card, and both fields are emptied before the scanned values go in.

Take a form holding 4111 1111 1111 1111, expiry 0327 and CVV 123, and a scan of 5555555555554444 with month and year zero and no CVV. Under the present lines the result is the new number with 0327 and 123 still in place. Under the new ones the number is the same but expiry and CVV are empty, so the user is asked for the right ones. If the number field is empty, the expiry is 0327, and the same scan arrives with cvv 456, the expiry stays 0327 in both versions, while the CVV becomes 456 only in the new one.

The scanner's cvv may be null or empty when it was not asked to collect one, so I copy it only when it has content; otherwise cvv2 keeps whatever the comparison left there. Whether the scan is launched with CVV entry turned on is decided elsewhere and still has to be checked; if it isn't, only the clearing has an effect. One cost I accept is that a typo in the typed number makes it look like another card, so expiry and CVV are emptied and must be entered again. That is better than silently keeping values that may be wrong. All of this happens before the event is emitted, so a collector finds the final state, as it does now.

The opening comment says a scan writes only the number and expiry, and the comment on the zero expiry promises that the previous value stays, so both need rewording. A test should wait for the event and then pin down a different card with no expiry, an empty number field, a spaced copy of the same number, a partial number, and scans with and without a CVV.

@@ -1,8 +1,9 @@
 /*
  * Keeps card-entry and transfer form state for the payment screens, with each field stored in the
- * SavedStateHandle through SavedStateHandler delegates. A card scan writes the number and expiry
- * into that state and then emits on cardScannedEvent. A Google Pay button click emits on
- * getGPayToken. The remaining methods derive decisions from inputs plus VelvetecSDK settings:
+ * SavedStateHandle through SavedStateHandler delegates. A card scan writes the number, and the
+ * expiry and CVV if it has them, into that state and then emits on cardScannedEvent. An expiry or
+ * CVV left from another card is dropped first. A Google Pay button click emits on getGPayToken.
+ * The remaining methods derive decisions from inputs plus VelvetecSDK settings:
  * which payment method to offer, whether a fingerprint or a CVV is required, and the
  * TokenPaymentDetails for a token payment or transfer.
  */
@@ -51,15 +52,31 @@
     var receiverCardNumber: String by SavedStateHandler(savedStateHandle, "")
 
 
+    /**
+     * Makes the card fields describe the scanned card. Expiry and CVV come from the scan where it
+     * has them. Otherwise they keep what was entered for this card, or become empty if the number
+     * entered before belongs to another card.
+     */
     fun onCardScanned(creditCard: CreditCard) {
         CoroutineScope(Dispatchers.IO).launch {
+            // An empty number, or one that only begins the scanned number, is taken to be the
+            // same card, so fields filled in before the scan are kept.
+            val enteredDigits = cardNumber.filter { it.isDigit() }
+            if (!creditCard.cardNumber.startsWith(enteredDigits)) {
+                expirationDate = ""
+                cvv2 = ""
+            }
             cardNumber = creditCard.cardNumber
             creditCard.run {
-                // If either expiry part is zero, the expiry keeps its previous value rather than
-                // being overwritten.
+                // If either expiry part is zero, the scan has no usable expiry and the field is
+                // left as it is at this point.
                 if (expiryYear != 0 && expiryMonth != 0) {
                     // Builds MMYY from the scan. For example, month 3 and year 2027 give "0327".
                     expirationDate = "%02d%02d".format(expiryMonth, expiryYear % 100)
+                }
+                // The CVV is absent unless the scanner was asked to collect it.
+                if (!cvv.isNullOrEmpty()) {
+                    cvv2 = cvv
                 }
             }
             _cardScannedEvent.emit(creditCard)
